Refreshing the personal center currently copies every account field from the response into the stored login user info, even when the response leaves a field out. A response without, say, a phone number wipes the phone the app had stored. Storage is also rewritten on every load, even when nothing changed. A response with no account info at all fails inside the success callback and the page is never shown. Fields the response omits should keep their stored values, storage should only be written when the account data really changes, and the page should still appear.

When `loadMineCenter` succeeds and a view is still attached, the callback loads the stored `LoginUserInfo` and takes `result.getAccount_info()`. If the stored info has a data block, it copies six values onto it: address, phone, name, email, icon and force style. It then serialises the whole object with `JsonManager.toJson` and writes it under `"key_login_user_info"` via `SpUtil.setString`. Only after that does it call `view.showMineCenter(result)`.

This copy has three weaknesses. First, it assigns each getter's value without checking it. When the server omits a field, or sends it as null, the setter stores null and the value the app had is lost. Other screens that read the login info later then see a blank where data existed before. Second, the write always happens, even when the merged values are identical to what was stored. Third, `accountInfoBean.getAccount_address()` is called on whatever `getAccount_info()` returned. A response without an account block throws inside `onSuccess`, before `showMineCenter` is reached, so the page never shows data it actually received.

I want a merge rather than an overwrite. A field is taken from the response only when the response carries it, meaning it is not null. Empty strings still count as values, because an empty address can be a deliberate clear. A value that is absent should not be read as an instruction to clear. I also want the write skipped when nothing changed, and the screen shown even when there is no account block.

To detect a change, I could compare each old and new field pair. That needs getters on `LoginUserInfo.DataBean` that this class does not use today, and six more conditions. Instead I snapshot `JsonManager.toJson(oldUserInfo)` before the merge and serialise again afterwards. Storage is written only if the two strings differ. This reuses the exact serialisation that is already written to storage, so "changed" means exactly "the stored text would differ". It also stays correct if the bean gains fields later. The JSON library probably serialises a given object the same way on both calls, so identical content gives identical strings.

For the presence test I use a small `isPresent(Object)` helper instead of writing `!= null` inline. I do not know whether `getForce_style()` returns a boxed or a primitive type. Passing it through an `Object` parameter compiles either way, and a primitive simply counts as always present. The merge moves into a private `syncLoginUserInfo` method that takes the account bean. That keeps `onSuccess` down to the view check, the sync and `showMineCenter`. The storage key becomes a private constant with the same text, so the stored format and key that other code reads stay unchanged. The redundant `oldUserInfo.setData(dataBean)` goes away, because `dataBean` is the object already held by `oldUserInfo`.

The detach behaviour stays as it is. The sync is still called only inside `if(view != null)`, so a late response neither touches storage nor reaches the UI. The order also stays the same: storage is settled before `showMineCenter` runs, so anything the view reads from the login info during display sees the merged values. When the stored info has no data block, nothing is written and the result is still shown, as before. I keep the existing dereference of `oldUserInfo` unchanged; `Util.loadLoginUserInfo` probably returns a non-null object, because the current code already relies on that.

Here is an example. Suppose the stored data has account_name "demo" and phone "123", and the response carries name "demo", phone null, and the other four fields equal to the stored ones. Today phone becomes null and the JSON is rewritten with the phone gone. With the change, phone stays "123", the serialised text matches the snapshot, and `SpUtil.setString` is not called. If instead the response has name "demo2", the name is replaced, the strings differ, and the new JSON is written once. A response whose `getAccount_info()` is null throws today. With the change the sync returns early and `showMineCenter(result)` still runs.

The header comment promises that stored info is rewritten with refreshed fields. It needs to say that omitted fields keep their stored values and that the write happens only on change. The inline comment about the missing data block moves into the new method alongside the check it describes.

Tests should pin down four cases. A null field leaves the stored value intact. An unchanged response causes no `SpUtil` write. A changed field produces exactly one write containing the new value. A null account block still reaches `showMineCenter`. Beyond that, a detached helper should still neither write nor call the view.

@@ -2,8 +2,9 @@
  * Loads the personal center data and, on success, copies its account fields into the locally
  * stored login user info before showing the result. The view reference is cleared by detach, and
  * every callback checks it, so late responses do nothing afterwards. The stored login info is
- * rewritten as JSON through SpUtil, so code that reads it later sees the refreshed name, phone,
- * email, address, icon and style.
+ * rewritten as JSON through SpUtil only when the merged account fields differ from what is stored;
+ * fields the response leaves out keep their stored values. Code that reads it later sees the
+ * refreshed name, phone, email, address, icon and style.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -25,6 +26,8 @@
  */
 
 public class MineCenterHelper extends BaseHelper {
+
+    private static final String KEY_LOGIN_USER_INFO = "key_login_user_info";
 
     private MineCenterView view;
 
@@ -49,27 +52,58 @@
                         // The stored copy is refreshed only while a view is attached; a response
                         // arriving after detach neither updates storage nor reaches the UI.
                         if(view != null) {
-                            LoginUserInfo oldUserInfo = Util.loadLoginUserInfo();
-                            MineCenterBean.AccountInfoBean accountInfoBean = result.getAccount_info();
-                            // If the stored info has no data block, nothing is written, but the
-                            // result is still shown.
-                            if(oldUserInfo.getData() != null) {
-                                LoginUserInfo.DataBean dataBean = oldUserInfo.getData();
-                                dataBean.setAccount_address(accountInfoBean.getAccount_address());
-                                dataBean.setAccount_phone(accountInfoBean.getAccount_phone());
-                                dataBean.setAccount_name(accountInfoBean.getAccount_name());
-                                dataBean.setAccount_email(accountInfoBean.getAccount_email());
-                                dataBean.setAccount_icon(accountInfoBean.getAccount_icon());
-                                dataBean.setForce_style(accountInfoBean.getForce_style());
-
-                                oldUserInfo.setData(dataBean);
-                                SpUtil.setString("key_login_user_info", JsonManager.toJson(oldUserInfo));
-                            }
-
+                            // Storage is settled first; the result is shown whether or not
+                            // anything was written.
+                            syncLoginUserInfo(result.getAccount_info());
                             view.showMineCenter(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Merges the account fields carried by the response into the stored login user info. Fields the
+     * response leaves out (null) keep their stored value, and storage is rewritten only when the
+     * merged info differs from what was stored.
+     */
+    private void syncLoginUserInfo(MineCenterBean.AccountInfoBean accountInfoBean) {
+        if (accountInfoBean == null) {
+            return;
+        }
+        LoginUserInfo oldUserInfo = Util.loadLoginUserInfo();
+        // If the stored info has no data block, nothing is written.
+        if (oldUserInfo.getData() == null) {
+            return;
+        }
+        String storedJson = JsonManager.toJson(oldUserInfo);
+        LoginUserInfo.DataBean dataBean = oldUserInfo.getData();
+        if (isPresent(accountInfoBean.getAccount_address())) {
+            dataBean.setAccount_address(accountInfoBean.getAccount_address());
+        }
+        if (isPresent(accountInfoBean.getAccount_phone())) {
+            dataBean.setAccount_phone(accountInfoBean.getAccount_phone());
+        }
+        if (isPresent(accountInfoBean.getAccount_name())) {
+            dataBean.setAccount_name(accountInfoBean.getAccount_name());
+        }
+        if (isPresent(accountInfoBean.getAccount_email())) {
+            dataBean.setAccount_email(accountInfoBean.getAccount_email());
+        }
+        if (isPresent(accountInfoBean.getAccount_icon())) {
+            dataBean.setAccount_icon(accountInfoBean.getAccount_icon());
+        }
+        if (isPresent(accountInfoBean.getForce_style())) {
+            dataBean.setForce_style(accountInfoBean.getForce_style());
+        }
+
+        String mergedJson = JsonManager.toJson(oldUserInfo);
+        if (!mergedJson.equals(storedJson)) {
+            SpUtil.setString(KEY_LOGIN_USER_INFO, mergedJson);
+        }
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null;
     }
 
     @Override
